In the broker screen's id/name list, long titles are cut to 40 characters plus "...". The only way to read the full entry is to open it as a text page, and there is no way to pass an entry on to someone else. Users often want to send a broker's or insurer's details to another person.

Pressing and holding an entry in that list should open the phone's standard share sheet. It should offer the full, uncut title together with the entry's text and the current screen heading. A normal tap should still open the page as it does now.

The else branch of create builds the id/name pair list. Each row shows skrati of the pair's id, so anything longer than 40 characters is cut and gets "..." appended. The only listener on that list is an OnItemClickListener. It clears the link, sets the base URL, copies the full id into the title and the name into the text, and starts PlainTextActivity. Nothing responds to a long press. The full title and the body text can only be seen by opening the page, and nothing lets them leave the app.

The pairs already hold exactly what a share needs. The id is a complete title and the name is the body text. The click handler uses both unshortened, so a share can use them the same way. The screen header in tv_main also says which section the entry comes from. That helps the person receiving the message, because a bare insurer name sent on its own has no context.

I will add an OnItemLongClickListener to the same ListView, right after the existing click listener and still inside the else branch. That way it exists only when the pair list is shown. It reads list2Strings.get(position) just as the click handler does. It passes getId().toString() and getName() to a small private helper and returns true. Returning true marks the long press as handled, so lifting the finger after the share sheet appears does not also open the text page.

The helper builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the full title. EXTRA_TEXT gets a body made of the header text, a blank line, the title, and then a blank line and the entry's text when there is some. The intent is wrapped in Intent.createChooser with the title as the chooser heading. Intent is already imported and startActivity is already used in this class, so the only new import is OnItemLongClickListener from AdapterView, next to the existing OnItemClickListener import.

I prefer the chooser to a direct ACTION_SEND. With the chooser, the user picks the app each time, and no default gets remembered for a broker entry by accident. The chooser also copes with a device that has no matching app: it shows its own empty list and does not throw ActivityNotFoundException. That keeps the helper free of try/catch code that appears nowhere else in this class.

I also considered a toast on long press showing only the uncut title. It would solve the truncation half and nothing more, and a tap already shows the full title on the text page. Sharing covers both needs. Another option is a share button on PlainTextActivity. That belongs to a different, shared utility screen that other sections probably use too, and the task is about this list.

I keep the long press off the other branches. In "kraj2" the rows are added with addSeparatorItem, which probably makes them non-interactive in MyCustomAdapter, so a long-click listener there might never fire. That still has to be checked before extending it. "lista" is a menu of topics with nothing worth sending. "kraj1" starts PlainTextActivity at once and leaves this list empty. So the feature goes where the data is: the id/name pairs.

Edge cases. getName() may be null or empty for some pairs, so the helper appends the body only when it is non-null and non-empty. Otherwise the message would end in "null" or in trailing blank lines. The header is read from tv_main at the moment of the press. If it is empty, it is left out, so the message does not start with blank lines. The id is dereferenced with toString() the same way the click handler already does, so there is no new failure mode there. The position comes from the list, and rows map one to one onto list2Strings, so get(position) is safe for the same reasons the click handler relies on.

Take an example pair whose id is a 50-character company name and whose name is a two-line address, on a screen whose header reads, say, "Osiguritelni kompanii". Today the row shows the first 40 characters plus "...", which is 43 characters. A long press does nothing of its own, and a tap opens the text page. After the change the row looks the same and a tap behaves the same. A long press opens the share sheet with the subject set to all 50 characters. The text is the header, a blank line, the 50-character name, a blank line, and the address.

Take a second pair with a short id such as "Polisa AO" and an empty name. The row still shows "Polisa AO" unchanged, because skrati returns text of 40 characters or fewer as it is. Shared, it gives the subject "Polisa AO" and a text of the header, a blank line and "Polisa AO", with no trailing blank section.

Nothing a caller depends on changes. Osliguritelen_Broker still starts this activity through a plain Intent. State is only read by the new code and never written, so the values Broker_Osiguruvanje and PlainTextActivity depend on stay as they are. skrati keeps its signature and behaviour. I will update the class comment to mention the long press, and the comment above the pair list to note that sharing uses the full id, so neither comment goes stale.

A test should check three things. First, a long press on a pair row fires an ACTION_SEND chooser whose subject equals the full id, not the skrati result. Second, the text contains the name only when the name is non-empty. Third, returning true stops PlainTextActivity from starting on that gesture. A plain tap should still start PlainTextActivity with the title and text set in State as before.

@@ -4,7 +4,8 @@
  * ("kraj1") or a menu of insurance topics ("lista"). When no text list is stored, it lists the
  * titles of the id/name pairs instead. Osliguritelen_Broker sets these values before it starts
  * this screen. The "lista" menu in turn fills State with a mode and data for Broker_Osiguruvanje.
- * skrati cuts long titles to 40 characters.
+ * skrati cuts long titles to 40 characters. In the id/name pair list a long press shares the
+ * entry's full title and text, headed by the screen title, through the system share chooser.
  */
 package mk.amsm.amsm_.osiguritelen_broker;
 
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -163,6 +165,7 @@
 		
 		// An empty pair list throws at get(0). A single item gets the whole-row background, and
 		// the size check below keeps it from being added again. Only the shown text is shortened.
+		// A long press shares the full id and the name instead of opening the page.
 		adapter.addItemPicterlessEn(new Kontakt(skrati(list2Strings.get(0).getId().toString()),0,list2Strings.size()==1 ? R.drawable.tabela_celo : R.drawable.tabela_gore));
 		for ( int i=1; i< list2Strings.size()-1; i++)
 				
@@ -192,6 +195,18 @@
 				startActivity(i);
 				}
 		});
+		
+			lv.setOnItemLongClickListener(new OnItemLongClickListener(){
+			
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) 
+				{
+				// The full, unshortened id is shared, not the text shown in the row. Returning
+				// true keeps the normal click from opening the page after the long press.
+				podeli(list2Strings.get(position).getId().toString(), list2Strings.get(position).getName());
+				return true;
+				}
+		});
 		}
 	}
 
@@ -211,4 +226,30 @@
 		return tek;
 	}
 	
-	}
+	/**
+	 * Opens the system share chooser for one entry. The subject is the full title. The text
+	 * starts with the screen title when there is one, then the full title, then the entry's own
+	 * text when it is not null or empty, each part separated by a blank line.
+	 */
+	private void podeli( String naslov, String tekst){
+	
+		StringBuilder sb = new StringBuilder();
+		
+		CharSequence glaven = tv_main.getText();
+		if( glaven != null && glaven.length() > 0)
+			sb.append(glaven).append("\n\n");
+		
+		sb.append(naslov);
+		
+		if( tekst != null && tekst.length() > 0)
+			sb.append("\n\n").append(tekst);
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, naslov);
+		share.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		
+		startActivity(Intent.createChooser(share, naslov));
+	}
+	
+	}
